When a problem division still has an incomplete team, the export leaves that whole division out of the CSV file and says nothing about it. The person exporting gets a normal-looking file and can learn of the gap only by comparing it with the list of divisions. Once the file is finished, tell the user which divisions were left out and how many teams each one has, identified the way they would be in the file. If nothing was left out, the export should finish as quietly as it does today. The file's contents must not change.

The loop in the constructor guards its work with `if (!pd.isAnyIncomplete())`. A division that passes has its listed teams written through `outputTeam`. A division that fails gets nothing: the `if` has no `else`, the loop moves on, and after the last division `csvw.close()` is the final statement. The comment above the condition says such divisions are left out entirely, so the omission is deliberate. The silence about it is what I want to fix.

That silence matters because a file with a missing division looks just like a finished one. Nothing in it marks the gap, and nothing on screen does either. One team with a score still to come is enough to drop every team in its division, and whoever passes the file on probably assumes it covers everything.

I keep the rule itself. Writing a partly scored division would put provisional ranks into the Place column, which is worse than leaving it out. Adding a placeholder row to the CSV is also wrong, since whatever reads the file probably expects one team per row. The information belongs on screen, addressed to the person who started the export.

I considered asking before the file is written whether to continue. That would need a separate pass over the divisions and would add a question to an export that people may well run repeatedly while scores come in. A report afterwards is simpler: the loop already knows which divisions fail the check, so it can note each one as it goes by. The file is complete either way, and the user can export again later.

So the `if` gains an `else` that adds a line of text to a list held in a `leftOut` field, and after `csvw.close()` a new method, `showLeftOut`, displays the list. The order is important. The dialog is modal and may sit open for some time, and by then the file should already be closed and usable. With an empty list the method returns at once, so a run in which every division is complete ends as it does now.

Each line has to let the user find the division. The level is at hand in the loop, and so is the problem code, but the code has a wrinkle: `outputTeam` writes "P" as "PO". If the dialog said "P" while the file says "PO", a user searching the file would look for the wrong text. I move that substitution into a small helper, `exportCode`, and call it from both places, so the two cannot drift apart. For any other code the helper returns its argument, which is what the present `if` amounts to.

Take a division with code "P", level "Division 2", problem name "Bridge Day" and seven teams, one of them incomplete. Today the condition is false, no row is written, and the user sees nothing. With the change there is still no row, but the dialog contains the line "PO Division 2 - Bridge Day (teams: 7)" under a heading that ends in the count 1. Now make that seventh team complete. The condition is true, the rows are written with "PO" in the first column exactly as before, `leftOut` stays empty and no dialog appears.

The team count comes from `getNumTeams()`, which the complete branch already uses. It is the size of the division and not the number of incomplete teams, so I label it "teams: 7" and leave the heading to give the reason. That wording also avoids a singular and plural form. The problem name is there because a bare code may mean little to someone outside the scoring room.

The list could be long early in the day, when most divisions are unfinished. Plain text in a message box grows with every line and could push the OK button off a small screen. I therefore put the lines in a read-only `JTextArea` inside a `JScrollPane` and show at most twelve rows at a time. Three omitted divisions give three rows; thirty give twelve rows and a scroll bar. The caret goes to position 0 so that the view starts at the top. I use `JOptionPane` directly because it accepts a component as part of its message and takes the parent frame, which keeps the dialog over the window that started the export.

One edge case is an export where no division is complete. The file then has no team rows, and the dialog lists everything, which explains the nearly empty file. Another is a division with no teams at all. I expect `isAnyIncomplete()` to be false for it, so it would not be listed, but that still has to be checked; if it turned out to be true, the line would read "teams: 0", which is at least honest.

For the caller little changes. The main menu creates this object with its frame and does nothing with the result, and the constructor keeps its signature. The one visible difference is that it may now wait on a dialog before returning. I say so in a comment on the constructor, and the description at the top of the file gets a sentence about the report, since it otherwise reads as if writing the file were the whole job.

A test should pin down three things. With one complete and one incomplete division, the rows are the same as before and only the incomplete one is listed. With all divisions complete, the list is empty and nothing is shown. With code "P", both the first column and the dialog line say "PO", while any other code appears unaltered in both. The dialog itself is awkward to test automatically, so its scrolling and its position over the parent frame are best checked by hand with more than twelve unfinished divisions.

@@ -3,7 +3,8 @@
  * written, each problem division with no incomplete teams is scored and ranked, its highest-IC
  * team is marked, and teams ranked at most 10 or marked high IC are written. Rows within a
  * division come out in reverse rank order. A division's first export time is recorded and written
- * in each of its rows as Printed.
+ * in each of its rows as Printed. Divisions that have an incomplete team get no rows; they are
+ * listed in a dialog after the file is closed.
  */
 package org.talsalor.scoring;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 import org.dalvibex.swing.Catcher;
@@ -32,6 +36,14 @@
     private static final String defaultFileName = "EMS_Export.csv";
     private CSVWriter csvw;
     private int maxRankToInclude = 10;
+    /**
+     * The list of left out divisions scrolls when it has more lines than this.
+     */
+    private static final int maxVisibleDivisions = 12;
+    /**
+     * One line of text for each division that was not exported.
+     */
+    private ArrayList<String> leftOut = new ArrayList<String>();
 
     /**
      * Lets the user choose the CSV file to be generated.
@@ -91,11 +103,19 @@
         }
     }
 
+    /**
+     * Gives the problem code as it appears in the file.
+     * @param prob the problem code
+     * @return "PO" for the code "P", any other code unchanged
+     */
+    private static String exportCode(String prob) {
+        if ("P".equals(prob))
+            return "PO";
+        return prob;
+    }
+
     private void outputTeam(CSVWriter csvw, Team t, String prob, String level, String printed) {
-        // The problem code "P" is written as "PO".
-        if ("P".equals(prob))
-            prob = "PO";
-        csvw.put(prob);
+        csvw.put(exportCode(prob));
         csvw.put(level);
         csvw.put(t.getPassportString());
         String place = "";
@@ -113,6 +133,11 @@
         csvw.put(null); // indicate end of record
     }
 
+    /**
+     * Exports the scores to a file chosen by the user. If any division was left out, a dialog
+     * lists those divisions and must be closed before this returns.
+     * @param parent parent component for display
+     */
     public GlobalExportEMS(JFrame parent) {
         PrintWriter  out = null;
         File f = chooseFile(parent,
@@ -157,7 +182,7 @@
             String level = pd.getDivision().getName();
             ArrayList<Team> teams = new ArrayList<Team>();
 
-            // Divisions with any incomplete team are left out entirely.
+            // Divisions with any incomplete team are left out entirely, and reported at the end.
             if (!pd.isAnyIncomplete()) {
                 int cnt = pd.getNumTeams();
                 int[] orderedTeam = new int[cnt];
@@ -186,10 +211,43 @@
                     Team t = teams.get(n);
                     outputTeam(csvw, t, code, level, printed);
                 }
+            } else {
+                leftOut.add(exportCode(code) + " " + level + " - " + pd.getProblem().getName()
+                        + " (teams: " + pd.getNumTeams() + ")");
             }
         }
         csvw.close();
-    }
+        // The file is finished before the dialog opens.
+        showLeftOut(parent);
+    }
+
+    /**
+     * Lists the divisions that were not exported. Shows nothing if all were exported.
+     * @param parent parent component for display
+     */
+    private void showLeftOut(JFrame parent) {
+        if (leftOut.isEmpty())
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : leftOut) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(line);
+        }
+        JTextArea list = new JTextArea(sb.toString());
+        list.setEditable(false);
+        list.setRows(Math.min(leftOut.size(), maxVisibleDivisions));
+        list.setCaretPosition(0);
+
+        Object[] message = {
+            "Divisions not exported because of incomplete teams: " + leftOut.size(),
+            new JScrollPane(list)
+        };
+        JOptionPane.showMessageDialog(parent, message, "Divisions left out",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     private boolean okToPrintTeam(Team t) {
         // A team ranked 12 is still included when it holds the highest IC.
         return t.getRank() <= maxRankToInclude || t.isHighIc();
